When an output line of the chemical factory is chosen, its picture doesn't show where the line is held up. Every pipe looks the same and its dot keeps moving while the factory runs, even if the line is waiting for the fluid that pipe should bring or lacks the material or water feeding a stage. The panel for a stage idle for want of a fluid also says nothing. Make the held-up supply stand out in amber, with no movement in its pipe, and have such a stage give the line's state. Everything else should look as it does now.

The picture of a chosen line is meant to explain the line at a glance, but its pipes carry no information about the line itself. flow() paints every pipe in 0xFF3CAADC and moves a white dot along it whenever te.status() is 2. That status belongs to the whole block, so a pipe whose fluid has not arrived still looks as though it is carrying something.

The information is already at hand. dry() reads chem.info for the line with a second argument of 1, compares the low byte with 6, and treats the rest as an argument: either the stage's own material index, or 4 when the stage takes water. It answers for a stage with idle machines, though, and nothing passes that answer to the pipe, the drop or the name that belongs to the missing supply.

The second gap is waiting for a fluid. dry() only reacts to code 6, so a line waiting for a fluid never makes a stage dry, and advice() returns an empty string for it unless the stage has no machines at all. The waiting state is code 5, and its argument is the fluid's index. The new checks rest on that, so it should be confirmed against the tile entity that fills in the value.

Take a state value of 0x0905. The low byte is 5 and the argument is 9, so the line waits for fluid 9. Today a pipe between two main stages whose f comes to 9 is drawn blue, its name is in 0x6AA8C8, and the dot runs if the block does. With the new lines lineIs(5, f) is true, so the pipe, the rim of its drop and the name turn amber and the dot is left out. A neighbouring pipe carrying some other fluid gives false and keeps its blue and its dot.

Now take 0x0406: the low byte is 6 and the argument is 4, meaning water. Today an idle stage that takes water is dry, yet the water drop beside it looks like any other. With the new lines the drop gets an amber rim and the pipe leading from it goes amber and still. A value of 0x0206 does the same for the pipe of a stage whose material index is 2, without touching the rim of a water drop standing next to that material.

I want one place that unpacks the state for these checks, so lineIs(state, of) does the masking and shifting, and lacksSource(s) states the old material-or-water condition through it. dry() then becomes the machine count, the busy count and lacksSource(s). Those are the same conditions as before in a different order, and since they only read values, the order makes no difference. It also keeps Math.max(0, list.line), so it still looks at the first line when none is chosen.

The tempting shortcut is to widen dry() so that it covers code 5 as well. I decide against it. Its own description says it is about the material, and picture() and probably the shared view code use it to decide how a stage's picture is marked. Waiting for the stage before to deliver is an ordinary moment in a chain, and turning it into the same mark as an empty input slot would change more of the screen than is asked for. A separate awaitsFluid(s) feeds only the advice text.

awaitsFluid(s) looks at both fluid inputs of the stage's recipe rather than at what the picture draws. This matters because a pipe shows a single fluid, while a recipe may take two. If the line waits for the input that is not drawn, no pipe can honestly be coloured for it, as the amber name would then be the wrong fluid's. The stage's panel still gives the line's state, so the reason can be found there.

Without a chosen line, awaitsFluid(s) has to answer false. lineIs() falls back to line 0 in that case, but advice() asks for list.state(list.line) with the raw value, and a negative row makes no sense there. The check on list.line comes first in the condition for that reason. The same expression requires machines and no busy ones, matching dry(), so a stage that is still working through its last batch is not described as waiting.

For the drawing I keep the short forms of flow() and drop() and let them pass false to a longer form. The product pipe and the by-product pipe never stand for something the line waits on, and drops are drawn in several other spots, so those calls can stay as they are and look as they do today. up() is only used where a supply comes in from below, so it simply takes the flag.

The side stage needs all its parts to agree. Its connection is a horizontal pipe, a separate vertical rect and an arrow head, and colouring only the first would leave a blue elbow on an amber pipe. One held value therefore goes to all three, to the drop and to the name. A small pipe(held) helper chooses between the two pipe colours, so the vertical rect and the arrow head cannot drift apart from flow().

Supplies from outside come in two shapes. In sources() a material and water may share one pipe, so that pipe turns amber when either is lacking, while only the water drop gets a rim when water is the cause. In under() only one supply is drawn, with water taking precedence, so held tests argument 4 there if water is shown and the material index otherwise. A stage wanting both but lacking the material keeps its water drop unmarked, which is right, and dry() still covers the stage itself.

The colour is the same amber that dry() situations and waiting already suggest on a screen like this: 0xFFB040 for text, and with full alpha for the rectangles, since rect() is given its alpha explicitly in these lines. Nothing is sent to the server and no new translation key is needed, because the panel reuses the state text that a dry stage already shows. GuiFactorySC builds this view with the same three constructor arguments, which do not change.

The parts worth pinning down are the decisions rather than the pixels. 0x0905 should satisfy lineIs(5, 9) and fail both lineIs(5, 8) and lineIs(6, 9); 0x0406 should make an idle water stage dry and a stage without water not dry. An idle stage whose recipe takes fluid 9 should get the state text under 0x0905, and an empty string once one of its machines is busy. On screen, I would look at a line with a side stage and check that only the awaited branch is amber and still.

@@ -202,10 +202,17 @@
      * amount held as its tooltip.
      */
     private void drop(int f, int x, int y, int s) {
+        drop(f, x, y, s, false);
+    }
+
+    /**
+     * The same drop, its rim amber while the line is held up for it.
+     */
+    private void drop(int f, int x, int y, int s, boolean held) {
         // Layers the drop as a rim, an inner fill, a top highlight s/3 wide and a bottom shade s/4
         // tall; for s = 12 the shade is 3 px starting at y + 8.
         int c = colourOf(f);
-        rect(x, y, s, s, 0xFF96AAB8);
+        rect(x, y, s, s, held ? 0xFFFFB040 : 0xFF96AAB8);
         rect(x + 1, y + 1, s - 2, s - 2, c);
         rect(x + 2, y + 2, s / 3, 1, 0x80FFFFFF);
         rect(x + 1, y + s - 1 - s / 4, s - 2, s / 4, 0x40000000);
@@ -328,9 +335,11 @@
                 f = f == 8 && s != 4 ? 9 : f;
                 // The pipe spans the gap from the previous stage's right edge to just before this
                 // stage, with the drop and the fluid name drawn in that gap.
-                flow(x - STEP + M + 2, x - 3, mid);
-                drop(f, x - 26, mid - 6, 12);
-                gui.fitC(fluidName(f), x - STEP + M, 50, 41, 0x6AA8C8);
+                // All three turn amber while the line waits for this fluid.
+                boolean held = lineIs(5, f);
+                flow(x - STEP + M + 2, x - 3, mid, held);
+                drop(f, x - 26, mid - 6, 12, held);
+                gui.fitC(fluidName(f), x - STEP + M, 50, 41, held ? 0xFFB040 : 0x6AA8C8);
                 under(s, x);
             }
         }
@@ -342,13 +351,14 @@
             int y = ROW_2 + M / 2;
             int x = at(last)[0] + M / 2;
             sources(s, ROW_2);
-            flow(74, x, y);
+            boolean held = lineIs(5, f);
+            flow(74, x, y, held);
             // The vertical pipe runs from y 80 for 102 - 56 - 20 - 3 = 23 px, ending just above
             // the side row's pipe, and the arrow at 78 caps it.
-            rect(x, 80, 1, y - ROW - M - 3, 0xFF3CAADC);
-            up(x, 78);
-            drop(f, 87, y - 6, 12);
-            gui.fitC(fluidName(f), 72, y + 8, 41, 0x6AA8C8);
+            rect(x, 80, 1, y - ROW - M - 3, pipe(held));
+            up(x, 78, held);
+            drop(f, 87, y - 6, 12, held);
+            gui.fitC(fluidName(f), 72, y + 8, 41, held ? 0xFFB040 : 0x6AA8C8);
         }
         flow(end + 2, end + 18, mid);
         drop(line + 1, end + 21, mid - 9, 18);
@@ -394,24 +404,39 @@
      * A pipe with an arrow head, and a moving dot while the block runs.
      */
     private void flow(int x0, int x1, int y) {
-        rect(x0, y, x1 - x0, 1, 0xFF3CAADC);
-        if (te.status() == 2) {
+        flow(x0, x1, y, false);
+    }
+
+    /**
+     * The same pipe, amber and without the dot while the line is held up
+     * for what it brings.
+     */
+    private void flow(int x0, int x1, int y, boolean held) {
+        rect(x0, y, x1 - x0, 1, pipe(held));
+        if (!held && te.status() == 2) {
             // The dot moves while status is 2, wrapping by belt / 2 modulo the pipe length;
             // Math.max keeps a zero-length pipe from dividing by zero.
             rect(x0 + belt / 2 % Math.max(1, x1 - x0), y, 2, 1, 0xFFFFFFFF);
         }
         // Two vertical bars 3 and 5 px tall form the arrow head at the pipe's end.
-        rect(x1 - 2, y - 1, 1, 3, 0xFF3CAADC);
-        rect(x1 - 3, y - 2, 1, 5, 0xFF3CAADC);
-    }
-
-    /**
-     * An arrow head pointing up.
-     */
-    private static void up(int x, int y) {
+        rect(x1 - 2, y - 1, 1, 3, pipe(held));
+        rect(x1 - 3, y - 2, 1, 5, pipe(held));
+    }
+
+    /**
+     * A pipe's colour: amber while the line is held up for what it brings.
+     */
+    private static int pipe(boolean held) {
+        return held ? 0xFFFFB040 : 0xFF3CAADC;
+    }
+
+    /**
+     * An arrow head pointing up, in its pipe's colour.
+     */
+    private static void up(int x, int y, boolean held) {
         for (int k = 0; k < 3; k++) {
             // Rows widen by 1, 3 and 5 px going down from the tip.
-            rect(x - k, y + k, 2 * k + 1, 1, 0xFF3CAADC);
+            rect(x - k, y + k, 2 * k + 1, 1, pipe(held));
         }
     }
 
@@ -426,11 +451,11 @@
             material(s, water ? 11 : 20, y + 2);
         }
         if (water) {
-            drop(0, 30, y + 5, 10);
+            drop(0, 30, y + 5, 10, lineIs(6, 4));
         }
         // The pipe starts after the water drop at 42, or at 38 when there is only the material
-        // icon.
-        flow(water ? 42 : 38, 50, y + 10);
+        // icon. It is held when either of the two is lacking.
+        flow(water ? 42 : 38, 50, y + 10, lacksSource(s));
     }
 
     /**
@@ -442,15 +467,17 @@
         if (TileEntityFactoryChemSC.materialOf(s) < 0 && !water) {
             return;
         }
-        up(x + M / 2, 79);
-        rect(x + M / 2, 82, 1, 8, 0xFF3CAADC);
+        // Only the supply drawn here counts, and water is drawn before a material.
+        boolean held = lineIs(6, water ? 4 : TileEntityFactoryChemSC.materialOf(s));
+        up(x + M / 2, 79, held);
+        rect(x + M / 2, 82, 1, 8, pipe(held));
         if (water) {
-            drop(0, x + 4, 92, 12);
+            drop(0, x + 4, 92, 12, held);
         } else {
             material(s, x + 2, 91);
         }
         gui.fitC(water ? fluidName(0) : Lang.tr(C + "material." + TileEntityFactoryChemSC.materialOf(s)),
-                x - 16, 108, 52, 0x6AA8C8);
+                x - 16, 108, 52, held ? 0xFFB040 : 0x6AA8C8);
     }
 
     private void material(int s, int x, int y) {
@@ -492,14 +519,36 @@
      * Waiting for the material, where this stage wants one.
      */
     boolean dry(int s) {
-        int m = TileEntityFactoryChemSC.materialOf(s);
-        int state = chem.info(Math.max(0, list.line), 1);
-        boolean lacks = (state & 0xFF) == 6 && box.stageBusy[s] == 0;
-        // A stage is dry only when it has machines, none of them is busy, the line lacks
-        // something, and what it lacks is this stage's material, or argument 4 while the stage
-        // takes water.
-        return box.stageCount[s] > 0
-                && lacks && (state >> 8 == m || state >> 8 == 4 && water(s));
+        // A stage is dry only when it has machines, none of them is busy, and the line lacks
+        // what this stage takes from outside.
+        return box.stageCount[s] > 0 && box.stageBusy[s] == 0 && lacksSource(s);
+    }
+
+    /**
+     * Whether the line is in this state, with this argument.
+     */
+    private boolean lineIs(int state, int of) {
+        int info = chem.info(Math.max(0, list.line), 1);
+        return (info & 0xFF) == state && info >> 8 == of;
+    }
+
+    /**
+     * Whether the line lacks this stage's material, or the water it takes.
+     */
+    private boolean lacksSource(int s) {
+        // Argument 4 of state 6 stands for water, the others for the materials.
+        return lineIs(6, TileEntityFactoryChemSC.materialOf(s)) || lineIs(6, 4) && water(s);
+    }
+
+    /**
+     * Standing idle for a fluid that the chosen line is waiting for.
+     */
+    private boolean awaitsFluid(int s) {
+        MachineRecipe r = chem.recipe(s);
+        // State 5 carries the fluid's index. With no line chosen there is no state to tell.
+        return list.line >= 0 && r != null && box.stageCount[s] > 0 && box.stageBusy[s] == 0
+                && (lineIs(5, TileEntityFactoryChemSC.index(r.fluidInputA))
+                || lineIs(5, TileEntityFactoryChemSC.index(r.fluidInputB)));
     }
 
     void scene(int s, int x, int y, int w, int h, float t, boolean run, float p) {
@@ -583,9 +632,10 @@
     }
 
     String advice(int s, int n, boolean dry, boolean slow, boolean run) {
-        // No machines gives the "needed" warning, and a dry stage repeats the line's state text.
+        // No machines gives the "needed" warning, and a stage that is dry or waits for a fluid
+        // repeats the line's state text.
         return n == 0 ? Lang.tr("sc.gui.factory.elec.needed")
-                : dry ? list.state(list.line) : "";
+                : dry || awaitsFluid(s) ? list.state(list.line) : "";
     }
 
     boolean adviceWarns(int s, int n) {
